Two FlareViews on the same screen interfere with each other. The rectangle each view stretches its flare into is shared by all instances, so whichever view was sized last decides where every other view draws. A wide banner and a small tile end up drawing their sweeps at the wrong size, cropped or squeezed into a corner. The drawing paints are shared as well, and every new view reconfigures them. Each FlareView should keep its own drawing state, so any number of them can animate side by side at their own sizes.

Each FlareView composites its frame into its own offscreen bitmap. That bitmap, mBmp, is allocated in init from the mask's dimensions. onDraw then stretches mBmp into mRect with mDrawPaint. The bitmaps mask, highlight and mBmp are instance fields. The state that decides how and where a frame reaches the screen is declared static: mRect, mPaint and mDrawPaint. The class header comment admits this: "mRect follows whichever instance last changed size", and the field comment says one instance's onSizeChanged changes the target rectangle for every other FlareView.

That is a real bug as soon as there is more than one FlareView. Take view A laid out at 400x100 and view B at 200x50. Both get onSizeChanged, and each assigns a new Rect to the single static mRect. If B is sized second, mRect is (0, 0, 200, 50). When A draws, canvas.drawBitmap(mBmp, null, mRect, mDrawPaint) squeezes A's whole composited flare into the top-left 200x50 of a 400x100 view. The rest of A stays empty. If the order is reversed, B draws into a 400x100 rectangle, and the view's bounds clip most of its flare away. Neither result depends on anything the caller did wrong. It depends only on layout order.

The fallback in setPos makes this subtler. It only creates a rectangle when mRect is null. Once any instance has been sized, a later instance never uses its own getWidth() and getHeight() there, because the shared field is already set. The fallback therefore only works for the very first view in the process.

The paints have the same flaw in a milder form. mPaint is used only inside setPos, on the UI thread, and each use sets its transfer mode just before drawing. So sharing it causes no wrong pixels today. It is still the same cross-instance coupling, and it is described as "shared" for no benefit. mDrawPaint is reconfigured by every init call: every constructed view sets the xfermode and filtering again on the one static object. A paint that belongs to one view's drawing should be that view's object.

The fix is to turn mRect, mPaint and mDrawPaint into instance fields. The paints can be final, because they are never reassigned. Only their settings change. mRect stays a non-final field because onSizeChanged and the setPos fallback replace it. Each view's onSizeChanged then sizes only its own rectangle. Each view's fallback then fires the first time that view gets a frame before layout, not only for the first view in the process.

I keep the two Xfermode constants, _xferSrcOver and _xferSrcIn, static and final. They are immutable configuration values that never change after class load, and sharing them is harmless and correct. The per-instance question only matters for objects whose state differs between views or gets mutated per view, and the transfer modes are neither.

The code hints at one other direction: keep mRect static and compute the draw target in onDraw from getWidth() and getHeight(). That would drop the rectangle field almost entirely. It would also change how the setPos fallback and the onDraw null check behave, including the documented rule that nothing is drawn until a rectangle exists. Making the fields per-instance keeps the existing flow exactly as it is: onSizeChanged sets the rectangle, setPos falls back if a frame arrives early, and onDraw draws once both mBmp and mRect exist. Only the ownership of the state changes, which is the whole problem.

I also consider keeping the statics and guarding them, for example by comparing sizes before overwriting. That would still leave one rectangle for many views of different sizes, so it cannot be correct for two differently sized views at once. Per-instance state is the only version where both A and B draw right at the same time.

Several edge cases need checking. If setPos runs on a view before layout, the fallback now builds that view's own rectangle from getWidth() and getHeight(), which are probably 0 at that point. The result is a 0x0 rectangle until onSizeChanged replaces it with the real size. Drawing a bitmap into an empty rectangle produces nothing, so this is only a frame or two of nothing, not misplaced drawing. Before the change, the same situation could borrow another view's rectangle and draw at the wrong size, which is worse.

If init fails, the catch only logs and mBmp stays null. mDrawPaint is then never configured for that instance. But onDraw requires mBmp != null, so that view never draws and the unconfigured paint never matters. Previously a failing instance could still see a paint configured by another instance. That made no visible difference either, for the same reason.

The mDrawPaint != null check in onDraw becomes always true once the field is final and initialized at declaration. It is harmless. I leave it so the change stays on ownership of state.

Comments must stay truthful. The class header currently says the paints and mRect are static and shared. The mPaint field comment calls it shared. The mRect field comment describes cross-instance changes. The setPos fallback speaks of "the shared rectangle". The onSizeChanged comment says it replaces "the static rectangle shared by every instance". All of these become false, and I rewrite each one to describe per-instance ownership. I also add a short field comment on mDrawPaint, since it now stands as its own instance member. The onDraw comment, which says nothing is drawn until setPos or onSizeChanged has created mRect, stays accurate and needs no change.

Callers are unaffected. FlareAnimation holds a FlareView, receives it through setFlareView from startAnimation, and calls setPos(interpolatedTime) on each frame. None of those signatures change, and setPos still takes a float and recomposites the same way. The arithmetic is untouched: with a mask 400 wide, a highlight 100 wide and pos 0.5, the two copies still land at 50 and 250. The only difference a caller notices is that each view now draws into its own bounds instead of the bounds of whichever view was sized last.

A test should create two FlareViews and give them different sizes through onSizeChanged: 400x100 first, then 200x50. Then it should draw each into a recording or mocked Canvas and assert that the destination rectangle of the bitmap draw matches that view's own size. Today the first view would report (0, 0, 200, 50); after the change it reports (0, 0, 400, 100). A second check should call setPos on a fresh, unsized view after another view has already been sized, and confirm that it creates its own rectangle rather than reusing the other one. Both checks fail under the static fields and pass with per-instance ones.

@@ -2,8 +2,8 @@
  * Animates a highlight sweep that shows only through a mask bitmap. init loads the highlight and
  * mask bitmaps and allocates the offscreen mBmp. startAnimation hands the view to a
  * FlareAnimation, which calls setPos on each frame to recomposite mBmp. onDraw then stretches mBmp
- * into mRect. The two Paints and mRect are static, so every FlareView shares them, and mRect
- * follows whichever instance last changed size.
+ * into mRect. The two Paints and mRect belong to each instance, so several FlareViews of
+ * different sizes can animate side by side without drawing into one another's rectangle.
  */
 package com.solveren.View;
 
@@ -26,11 +26,14 @@
 
 public class FlareView extends View{
 	/**
-	 * Shared compositing paint whose transfer mode is switched before each draw in setPos.
+	 * This instance's compositing paint whose transfer mode is switched before each draw in setPos.
 	 */
-	private static Paint mPaint = new Paint();
+	private final Paint mPaint = new Paint();
 	private float pos;
-	private static Paint mDrawPaint = new Paint();
+	/**
+	 * This instance's paint for stretching mBmp into mRect in onDraw; configured once in init.
+	 */
+	private final Paint mDrawPaint = new Paint();
 	
 	private static final Xfermode _xferSrcOver = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 	private static final Xfermode _xferSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -40,10 +43,10 @@
 	private Bitmap mBmp = null;
 	
 	/**
-	 * Static, so one instance's onSizeChanged also changes the target rectangle for every other
-	 * FlareView.
+	 * Target rectangle for onDraw, sized by this instance's own onSizeChanged (or the fallback in
+	 * setPos), so other FlareViews never move it.
 	 */
-	private static Rect mRect = null;
+	private Rect mRect = null;
 
 	public FlareView(Context context){
 		super(context);
@@ -104,8 +107,8 @@
     public void setPos(float percentage){
     	try {
 	    	if (mRect == null) {
-	    		// This is a fallback when a frame arrives before onSizeChanged has sized the
-	    		// shared rectangle.
+	    		// This is a fallback when a frame arrives before onSizeChanged has sized this
+	    		// view's own rectangle.
 	    		mRect = new Rect(0, 0, getWidth(), getHeight());
 	    	}
 	    	
@@ -139,7 +142,7 @@
 
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
     	try {
-	    	// Replaces the static rectangle shared by every instance.
+	    	// Replaces only this instance's rectangle; other FlareViews keep their own.
 	    	mRect = new Rect(0, 0, w, h);
     	} catch (Throwable t) {
     		Log.d("FlareView", "onSizeChanged:" + t.toString());
